The monthly insights provider only works on the whole table. A URI that names one row, such as the content URI followed by a row id, is treated as if it named the table. A query returns every row, and an update or delete touches every row that the selection matches. Insert also returns a URI made of the table name and the id, which nothing can resolve. The provider should honour single-row URIs in query, update and delete, and insert should return such a URI for the row it wrote. Callers could then address one insight directly.

Right now the provider never looks at the URI it is given except to echo it back. `query` builds a `SQLiteQueryBuilder` on the monthly insights table. It may append the subscriber credentials with `appendWhere`, then runs the caller's `selection` and `selectionArgs` as they are. `update` and `delete` pass `where`/`selection` straight to the database. So the path of the URI has no effect at all. A caller who does the usual content-provider thing and appends a row id to `contentUri` gets table-wide behaviour. That is harmless for a query, which just returns too much. For `delete` with a null selection, an item URI wipes the whole table.

`insert` makes the gap worse. It returns `Uri.parse` of the table name with the id glued on. That string has no scheme and no authority, so no resolver can take it back to the provider. With an id of 7, the caller gets the table name followed by 7, which is useless. The platform convention is to return the table URI with the new row id appended, and `ContentUris.withAppendedId(contentUri, id)` does exactly that.

What should a single-row URI address? `insert` and `bulkInsert` both use `database.replace`, which returns the SQLite row id. Every ordinary SQLite table has an implicit `rowid` column, so I can filter on `rowid` without relying on any named column in the schema. The column names in `projection` are encoded, and I will not depend on what they contain. So the id that `insert` hands back is the same id a later query can use, which keeps the feature self-consistent.

To recognise an item URI I compare it against `contentUri` instead of building a `UriMatcher`. `contentUri` is assembled from a prefix, the resolved authority and the table name. `resolveAuthority` can return null, and `UriMatcher.addURI` would fail on a null authority in a static initialiser. Comparing path segments avoids both issues. A URI counts as an item URI when its authority equals `contentUri`'s authority (`TextUtils.equals`, so two nulls also match) and its path segments are those of `contentUri` plus exactly one more segment. That extra segment must also parse as a long. Anything else is treated as a table URI, as today.

The helper returns a boxed `Long`, with `null` meaning "not an item URI". I first thought of using -1 as the sentinel, but that is dangerous. A URI ending in "-1" would then look like "no id", fall back to table scope, and a delete with no selection would remove everything. With `null` as the sentinel, "-5" parses to -5 and becomes the clause `rowid = -5`. That matches nothing, which is the correct outcome for a row that cannot exist.

The second helper folds the row restriction into the caller's selection. If there is no row id it returns the selection untouched, so table URIs keep exactly today's behaviour. If the selection is empty it returns just `rowid = <id>`. Otherwise it returns `rowid = <id> AND (<selection>)`. The parentheses matter, because a caller selection like "a = 1 OR b = 2" must not escape the row restriction. The id comes from `Long.parseLong`, so writing it into the SQL text is safe. The caller's `selectionArgs` still bind only to placeholders inside their own selection, because the row clause adds none. Their order therefore stays correct.

In `query` I pass the combined selection into `sqLiteQueryBuilder.query` and leave the `appendWhere` for subscriber credentials exactly as it is. I deliberately do not add a second `appendWhere` for the row id. Consecutive `appendWhere` calls are concatenated without any `AND`, so gluing a row clause onto the credentials fragment would produce broken SQL. Going through the selection lets the query builder combine its appended where with the selection. It probably wraps the two in parentheses joined by `AND`, as the standard builder does. The default `orderBy` is unchanged. It does nothing for one row, but it does no harm either.

In `update` and `delete` the same helper wraps `where` and `selection`. Notification stays as it is. `update` still notifies the URI it was given, and for an item URI that is the item URI, which observers registered on the table with descendants enabled still receive. `delete` keeps notifying `contentUri`, which covers both cases. I leave `bulkInsert` alone, since inserting has no natural item form, and `getType` as well, because it has nothing to do with row addressing.

Take some examples. Under the present code, `query(contentUri + "/42", null, null, null, null)` returns every row allowed by the credential filter. Under the new code, it returns at most the row whose `rowid` is 42. `delete(contentUri + "/42", null, null)` currently empties the table. Afterwards it runs with the where clause `rowid = 42`. `update(contentUri + "/42", values, "flag = ?", args)` becomes an update with `rowid = 42 AND (flag = ?)` and the same args. A plain `contentUri` with any selection produces identical SQL before and after.

There are a few edge cases. A URI with a non-numeric last segment, or with two extra segments, fails the segment check or the parse, so it stays table-scoped, as today. A URI from another authority is never treated as an item. A null URI is treated as a table URI, so nothing that works now starts throwing. `insert` now returns `contentUri` with the id appended. If `replace` fails and returns -1, the result ends in "-1". That URI still parses back to an id, and that id matches no row, which is better than the unresolvable string returned today.

The only caller-visible change for existing table URIs is the return value of `insert`. It now returns a resolvable item URI instead of the table name glued to the id. Query, update and delete on item URIs become narrowed to one row, and that is the point of the change.

Two imports are needed: `android.content.ContentUris` for `withAppendedId` and `java.util.List` for the segment lists. The `rowid` column name goes into a small private constant next to the helpers.

A test should insert a row and check that the returned URI has `contentUri`'s authority and path plus a numeric last segment. It should then query that URI and get exactly that row. It should delete by a second item URI and confirm the other rows survive. It should delete by "/-5" and confirm that nothing is removed. Finally, it should run an item-scoped update with an OR selection and confirm that only the addressed row changes.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.spendinsights.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,6 +17,7 @@
 import com.beltera.mcs.database.OndotTables;
 import com.beltera.mcs.model.MCSUserModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -34,6 +36,51 @@
         } catch (MonthlyInsightsProvider$ParseException e) {
         }
         return null;
+    }
+
+    /** Implicit SQLite row id column; {@link #insert} hands this id back in its URI. */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Returns the row id when {@code uri} addresses a single row, that is
+     * {@link #contentUri} followed by exactly one numeric path segment.
+     *
+     * @param uri URI handed to the provider
+     * @return row id, or {@code null} if the URI addresses the whole table
+     */
+    private static Long parseRowId(Uri uri) {
+        if (uri == null || !TextUtils.equals(uri.getAuthority(), contentUri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = contentUri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows {@code selection} to a single row when a row id is given.
+     *
+     * @param rowId     row id from {@link #parseRowId(Uri)}, or {@code null}
+     * @param selection caller's selection, may be empty
+     * @return selection restricted to the row, or the selection unchanged
+     */
+    private static String restrictToRow(Long rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        String rowClause = ROW_ID_COLUMN + " = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     static final String[] projection = new String[]{
@@ -112,10 +159,13 @@
             sqLiteQueryBuilder.appendWhere(XorStringDecoder.decode("",129) + MCSUserModel.getSharedInstance(getContext()).getUniqueSubscriberCredentials() + "");
         }
 
+        // Item URIs (contentUri/<rowid>) narrow the query to that row
+        String effectiveSelection = restrictToRow(parseRowId(uri), selection);
+
         Cursor cursor = sqLiteQueryBuilder.query(
                 database,
                 projection,
-                selection,
+                effectiveSelection,
                 selectionArgs,
                 null,
                 null,
@@ -141,16 +191,17 @@
     public synchronized Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase(databaseHelper.getPassphrase());
         long id =  database.replace(OndotTables.MONTHLY_INSIGHTS.getName(), null, contentValues);
-        StringBuilder builder = new StringBuilder();
-        builder.append(tableName).append(id);
-        return Uri.parse(builder.toString());
+        // Hand back an item URI that query, update and delete accept
+        return ContentUris.withAppendedId(contentUri, id);
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String where, String[]whereArgs) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase(databaseHelper.getPassphrase());
         int count;
-        count = database.update(OndotTables.MONTHLY_INSIGHTS.getName(), values, where, whereArgs);
+        // Item URIs (contentUri/<rowid>) only update that row
+        String effectiveWhere = restrictToRow(parseRowId(uri), where);
+        count = database.update(OndotTables.MONTHLY_INSIGHTS.getName(), values, effectiveWhere, whereArgs);
 
         Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
         return count;
@@ -162,7 +213,9 @@
         int count;
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase(databaseHelper.getPassphrase());
-        count = database.delete(OndotTables.MONTHLY_INSIGHTS.getName(), selection, selectionArgs);
+        // Item URIs (contentUri/<rowid>) only delete that row
+        String effectiveSelection = restrictToRow(parseRowId(uri), selection);
+        count = database.delete(OndotTables.MONTHLY_INSIGHTS.getName(), effectiveSelection, selectionArgs);
 
         Objects.requireNonNull(getContext()).getContentResolver().notifyChange(contentUri, null);
         return count;
